The ability catalogue is a hard-coded set of ten. The only way to extend it is to mutate the list handed out by getAll, and nothing checks what goes in. An ability whose name matches an existing one, ignoring case, can never be found by name. An ability with no side never appears in either side's list. Other parts of the plugin should be able to add abilities in a supported way. Bad entries should be refused at once. The list handed out should become read-only, so the checks cannot be bypassed.

Today the constructor appends ten concrete abilities straight onto the private `all` list, five light and five dark. After that, the list can only grow through the reference `getAll` returns. Its comment admits this: a caller who changes the list changes the catalogue. Since that is the only way in, any extension happens with no checks at all. The header comment also describes the catalogue as a fixed set of ten, which is what the code enforces by accident rather than by design.

Two lookups show why unchecked additions are a real problem. `byName` uses `equalsIgnoreCase` and returns the first match. Suppose a second ability's name differs from an existing one only in case. It sits in the list, shows up in `forSide`, and may land in a default slot, yet `byName` always returns the older one. The newcomer can never be looked up by name. `forSide` compares `a.getSide() == side`, so an ability whose `getSide` returns null matches neither side. It never reaches `assignDefaults`, even though `byName` finds it. A null name is worse still. `byName` calls `a.getName().equalsIgnoreCase(name)` on every entry before the match, so one nameless ability makes every lookup that reaches it throw.

I want a single public entry point for adding abilities, and I want it to refuse these cases. A method named `register` fits, and it is a name other code has to call, so it belongs in the class's vocabulary. It rejects a null or blank name, a null side, and a name that `byName` already resolves. In each case it throws an `IllegalArgumentException` whose message names the offending ability. Reusing `byName` for the duplicate check is deliberate. It applies exactly the same case-insensitive rule that lookups use, so "refused as duplicate" and "would be unreachable by name" mean the same thing. A separate name map would duplicate that rule and could drift from it. The constructor then registers the ten built-ins through the same method, so they obey the same rules. The built-ins probably have distinct names and sides already, which still has to be checked. If they do not, the plugin now fails loudly on construction rather than quietly shadowing an ability.

With a real way in, `getAll` no longer needs to hand out the live list. It returns `Collections.unmodifiableList(all)`. That is a view, not a copy, so it still reflects later registrations, but `add`, `remove` and `set` on it now throw `UnsupportedOperationException`. Callers that only read are unaffected. Iterating, `size`, `get` and streaming behave exactly as before. The shape of `tickAll` in the player manager suggests its use of the manager is read-only, though that is probably so rather than certain. I update the comment on `getAll` to say it is read-only and that additions go through `register`. I also rewrite the header comment, which would otherwise keep claiming a fixed catalogue of ten.

I considered keeping `getAll` live and only adding `register`. That leaves the hole open: anyone can still append a duplicate or a side-less ability and skip every check. I also considered returning a fresh copy, as `forSide` does. But a view is cheaper, and it keeps the existing behaviour of seeing the current catalogue, which some reader may depend on.

Ordering needs care, because `assignDefaults` fills slots 0 to 4 from `forSide` in catalogue order. `register` appends, so registration order is catalogue order, and the built-ins always come first. Take a side that holds five built-ins. If another module registers a sixth light ability, `forSide` returns six entries, but the loop stops at `i < 5`, so defaults still come out as the same five built-ins. An extra ability only reaches default slots on a side with fewer than five. I state this in the method's comment so nobody expects a registered ability to displace a built-in. `forSide` and `byName` themselves keep their behaviour and their comments stay true.

Consider a concrete pair of inputs. Under the present code, calling `getAll().add(x)` succeeds, where `x` returns a null side. Then `forSide` for either side excludes it, while `byName(x.getName())` returns it. Under the new code, the same `getAll().add(x)` throws `UnsupportedOperationException`, and `register(x)` throws `IllegalArgumentException` with "ability has no side: " followed by its name. The catalogue is left unchanged. Take another case: registering an ability whose name is an existing built-in's name in upper case. Today the equivalent append succeeds and leaves it unreachable by name. Now it throws, and `byName` still returns the built-in.

One edge is the order of checks. The blank-name check has to come before the duplicate check. Otherwise `byName(null)` would happily return null and let a nameless ability through, which is exactly what would break later lookups. Trimming before `isEmpty` catches a name made only of spaces, which no user could type as a lookup anyway. The needed `Collections` import is the only new dependency.

A test should build the manager and assert ten entries, five per side, in their current order. It should check that `assignDefaults` output is unchanged. It should then register a valid extra ability and see it at the end of `getAll` and of its side's `forSide`, but not in slots 0 to 4 of a full side. Finally, it should assert that a case-variant duplicate, a blank name and a null side each throw `IllegalArgumentException` without growing the catalogue, and that mutating `getAll` throws.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed catalogue of ten abilities when constructed and answers lookups over it. Each
- * side's abilities come out of forSide in the order they were added, and assignDefaults relies on
- * that order to fill slots 0 to 4. byName searches the whole catalogue.
+ * Holds the catalogue of abilities and answers lookups over it. The constructor registers the ten
+ * built-in abilities; other code may add more through register, which refuses an ability without
+ * a name or side and one whose name is already taken, ignoring case. Each side's abilities come
+ * out of forSide in the order they were registered, and assignDefaults relies on that order to
+ * fill slots 0 to 4. byName searches the whole catalogue.
  */
 package com.telrolin.manager;
 
@@ -19,6 +21,7 @@
 import com.telrolin.abilities.light.MindTrickAbility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,18 +31,40 @@
 
     public AbilityManager(TelroLin plugin) {
         // Light side
-        all.add(new ForcePushAbility());
-        all.add(new ForcePullAbility());
-        all.add(new ForceHealAbility());
-        all.add(new ForceSpeedAbility());
-        all.add(new MindTrickAbility());
+        register(new ForcePushAbility());
+        register(new ForcePullAbility());
+        register(new ForceHealAbility());
+        register(new ForceSpeedAbility());
+        register(new MindTrickAbility());
 
         // Dark side
-        all.add(new ForceLightningAbility());
-        all.add(new ForceChokeAbility());
-        all.add(new SithDrainAbility());
-        all.add(new ForceRageAbility());
-        all.add(new ForceScreamAbility());
+        register(new ForceLightningAbility());
+        register(new ForceChokeAbility());
+        register(new SithDrainAbility());
+        register(new ForceRageAbility());
+        register(new ForceScreamAbility());
+    }
+
+    /**
+     * Adds an ability to the end of the catalogue. Abilities registered after the built-ins come
+     * after them in forSide, so they only reach the default slots of a side that has fewer than
+     * five abilities.
+     *
+     * @throws IllegalArgumentException if the ability has no name or no side, or if another
+     *         ability already uses its name, ignoring case
+     */
+    public void register(Ability ability) {
+        String name = ability.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("ability has no name: " + ability.getClass().getName());
+        }
+        if (ability.getSide() == null) {
+            throw new IllegalArgumentException("ability has no side: " + name);
+        }
+        if (byName(name) != null) {
+            throw new IllegalArgumentException("an ability named " + name + " is already registered");
+        }
+        all.add(ability);
     }
 
     /**
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Hands out the live list, so a caller who changes it changes the catalogue.
+     * Hands out a read-only view of the catalogue. It reflects later registrations, but abilities
+     * can only be added through register.
      */
-    public List<Ability> getAll() { return all; }
+    public List<Ability> getAll() { return Collections.unmodifiableList(all); }
 }
